The login screen decides what to do after a successful login only by checking whether the form fields are filled. If a user types an email and password, then signs in with credentials from one-tap, the leftover typed text is offered for saving, although it is not what logged them in. The same success is also handled again whenever the screen's view is rebuilt, so coming back to it can prompt or send the user forward again. One-tap logins should go straight on, and a finished login should lead onward only once, with the screen dismissing itself on return.

The SUCCESS branch of the loginState observer has one piece of evidence about what just happened: the current text in _viewModel.loginModel. If email and password are both non-empty, it passes them to oneTapLifecycleObserver.savePassword; otherwise it calls navigate(). The comment there states the assumption openly, namely that two non-empty fields mean the credentials were typed. That is true of the text, but it does not follow that the typed text is what produced the success.

There are two ways to start a login here. The Compose screen's onLogin lambda calls _viewModel.login() without arguments, and loginListener in onCreate calls _viewModel.login(email, password) with credentials supplied by one-tap. Both results arrive through the same loginState observer, as the comment above the listener says. Nothing records which of the two was used, so the observer has to guess from the form.

Take a user who types fan@example.com and wrong-pass, fails to log in, and then picks a stored account, other@example.com, from one-tap. The two-argument login succeeds. Under the present lines both form fields are still non-empty, so savePassword receives fan@example.com and wrong-pass, a pair that has just been rejected. With the origin of the login recorded as one-tap, the same success calls navigate() directly and the form text plays no part.

The second weakness is in the same branch. The observer is registered with viewLifecycleOwner, so every new view registers a new one, and loginState presumably behaves like ordinary LiveData, which hands its latest value to each new observer. A SUCCESS that has already been acted on therefore arrives again when the view is rebuilt. This matters if the login screen stays beneath the destination it opened, which probably happens for some next destinations. Pressing Back then either repeats the save prompt or runs navigate() again and pushes the user forward.

Both problems come from the same missing fact, which is where the current login attempt stands. I want to keep that fact in the fragment as a small private enum, LoginAttempt, with the values FORM, ONE_TAP and COMPLETED. The two entry points set FORM or ONE_TAP just before they call the view model, and navigate() sets COMPLETED. The success handler then chooses by state instead of inferring it from text fields.

A simpler fix for the first problem would be to clear the form when one-tap supplies credentials. That would erase what the user typed even if the one-tap login then failed, and it would do nothing about the repeated success. Comparing the form text with the one-tap pair would require holding a second copy of the password for no gain. Turning loginState into a one-shot event would belong in the view model, and it would lose the result if the view is rebuilt while the save prompt is still open.

That last case decides when an attempt counts as completed. I mark it in navigate(), not when savePassword is called. If the device rotates while the save prompt is showing, the new fragment has a new OneTapLifecycleObserver, and I have no guarantee that the earlier prompt reports back to it. Because the attempt is still FORM at that point, the replayed SUCCESS offers the credentials again, as it does today, and the user does not get stuck on the login screen.

A replayed success in the COMPLETED state should not send the user forward, but leaving a logged-in user facing a login form is not helpful either. This fragment already pops itself when a screen above it stores a login flag, so dismissing itself follows its existing behaviour. The pop needs care, though. If a second SUCCESS arrived while the old view was still alive, right after navigate() had moved the controller on, an unconditional popBackStack() would remove the newly opened destination. I therefore check that currentDestination is R.id.navigation_login before popping.

navigate() also needs to respect the state, because it has two callers: the success handler and oneTapViewHandled. With a return at the top when the attempt is already COMPLETED, a late report from the one-tap flow cannot show the toast or move the back stack a second time. The ordinary sequence is unaffected. A typed login is still FORM while the prompt is open, so the handled callback passes the check, sets COMPLETED and navigates.

As a second example, suppose the user logs in with fan@example.com and good-pass and navigate() opens another screen above this one. On Back, the present lines see SUCCESS with two filled fields and call savePassword again, after which oneTapViewHandled leads to navigate() once more. With the new state, the same replay finds COMPLETED and the login destination current, so popBackStack() takes the user to whatever lies below.

The state has to outlive the fragment instance, since a configuration change recreates the fragment while the view model normally survives. I write the enum name to the bundle in onSaveInstanceState and restore it at the start of onCreate, before the one-tap callbacks are wired. Only the name is stored, never an email or password. If the process dies as well, a restored COMPLETED does no harm, because the next press of the login button sets FORM before the request starts, and a one-tap login sets ONE_TAP.

FORM is also the initial value, which keeps today's behaviour for any success that arrives before either entry point has run: filled fields are offered for saving, and empty fields lead to navigate(). A failed one-tap login leaves ONE_TAP in place, but that has no effect, because the ERROR branch does nothing and the next attempt overwrites the state. One thing stays as it is: for a form login, the text is still read when the success arrives, so edits made during the request would be picked up.

The comment on oneTapLifecycleObserver says that the SUCCESS branch in onViewCreated calls savePassword. Once that call moves into its own function, the comment needs to describe the new path, while the ordering it explains still holds. LOGIN_WAS_SUCCESSFUL_KEY keeps its name and value, since other screens may depend on it. The new bundle key is private and concerns only this fragment.

Tests should pin down the choice made for each state. With both fields filled, a one-tap success must never reach savePassword, while a form success must reach it with exactly those two values. A form success with an empty password must navigate directly. After navigation, recreating the view with SUCCESS still in loginState must pop the login destination and open nothing. Recreating the fragment before the prompt is handled must offer the password again. Finally, calling oneTapViewHandled twice should result in a single navigation.

@@ -44,13 +44,45 @@
          * a value.
          */
         const val LOGIN_WAS_SUCCESSFUL_KEY = "login_was_successful"
+
+        /**
+         * Key in this fragment's own saved instance state, holding the name of a [LoginAttempt].
+         */
+        private const val LOGIN_ATTEMPT_STATE = "login_attempt"
     }
 
     private val args: LoginFragmentArgs by navArgs()
     private val analyticsViewModel by activityViewModel<AnalyticsViewModel>()
     private val _viewModel by viewModel<LoginViewModel>()
-    /**
-     * Created in onCreate, before the SUCCESS branch in onViewCreated can call savePassword on it.
+
+    /**
+     * Where the current login attempt stands, which decides what a SUCCESS leads to.
+     */
+    private enum class LoginAttempt {
+        /**
+         * Started from the form, so typed credentials may be offered for saving.
+         */
+        FORM,
+
+        /**
+         * Started with credentials supplied by one-tap, so there is nothing to save.
+         */
+        ONE_TAP,
+
+        /**
+         * navigate() has already run for this attempt.
+         */
+        COMPLETED,
+    }
+
+    /**
+     * Set before each login starts and kept in the saved instance state, because the view model,
+     * and with it the last login result, can outlive this fragment instance.
+     */
+    private var loginAttempt = LoginAttempt.FORM
+
+    /**
+     * Created in onCreate, before a SUCCESS observed in onViewCreated can lead to savePassword.
      */
     private lateinit var oneTapLifecycleObserver: OneTapLifecycleObserver
 
@@ -85,6 +117,7 @@
                             onLoginUiModelChange = _viewModel::onLoginModelChange,
                             areFieldsValid = _viewModel::allFieldsAreValid,
                             onLogin = {
+                                loginAttempt = LoginAttempt.FORM
                                 _viewModel.login()
                             },
                             onForgotPasswordClicked = {
@@ -133,21 +166,8 @@
 
         _viewModel.loginState.observe(viewLifecycleOwner) {
             when (it.status) {
-                Resource.Status.SUCCESS -> {
-                    // Both fields non-empty means credentials were typed, so they are offered to
-                    // the one-tap observer instead of navigating right away.
-                    _viewModel.loginModel.value.let { viewState ->
-                        if (viewState.email.text.isNotEmpty() && viewState.password.text.isNotEmpty()) {
-                            oneTapLifecycleObserver.savePassword(
-                                viewState.email.text,
-                                viewState.password.text
-                            )
-                        } else {
-                            // Once successfully logged in, pop backstack to previous page (or deepLink)
-                            navigate()
-                        }
-                    }
-                }
+                // A new view can receive the SUCCESS of an attempt that was already completed.
+                Resource.Status.SUCCESS -> onLoginSucceeded()
                 // Errors need no handling here.
                 Resource.Status.ERROR -> {}
                 // Hides the keyboard while the request is in flight.
@@ -157,7 +177,52 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOGIN_ATTEMPT_STATE, loginAttempt.name)
+    }
+
+    private fun onLoginSucceeded() {
+        when (loginAttempt) {
+            LoginAttempt.FORM -> savePasswordOrNavigate()
+            // The form may still hold text that did not log the user in, so it is ignored.
+            LoginAttempt.ONE_TAP -> navigate()
+            LoginAttempt.COMPLETED -> dismissCompletedLogin()
+        }
+    }
+
+    private fun savePasswordOrNavigate() {
+        // Both fields non-empty means credentials were typed, so they are offered to the one-tap
+        // observer instead of navigating right away.
+        _viewModel.loginModel.value.let { viewState ->
+            if (viewState.email.text.isNotEmpty() && viewState.password.text.isNotEmpty()) {
+                oneTapLifecycleObserver.savePassword(
+                    viewState.email.text,
+                    viewState.password.text
+                )
+            } else {
+                // Once successfully logged in, pop backstack to previous page (or deepLink)
+                navigate()
+            }
+        }
+    }
+
+    /**
+     * Pops this screen when the user comes back to it after a completed login. The destination
+     * check keeps a repeated SUCCESS from popping the screen that navigate() has just opened.
+     */
+    private fun dismissCompletedLogin() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.navigation_login) {
+            navController.popBackStack()
+        }
+    }
+
     private fun navigate() {
+        // Each login attempt leads onward only once.
+        if (loginAttempt == LoginAttempt.COMPLETED) return
+        loginAttempt = LoginAttempt.COMPLETED
+
         findNavController().apply {
             if (!args.isFullScreen) {
                 // The toast is shown only for the non-full-screen flow.
@@ -186,11 +251,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.getString(LOGIN_ATTEMPT_STATE)?.let {
+            loginAttempt = LoginAttempt.valueOf(it)
+        }
+
         oneTapLifecycleObserver = OneTapLifecycleObserver()
         lifecycle.addObserver(oneTapLifecycleObserver)
         // Credentials supplied by one-tap go to the two-argument login, whose result arrives
         // through the same loginState observer.
-        oneTapLifecycleObserver.loginListener = { email, password -> _viewModel.login(email, password) }
+        oneTapLifecycleObserver.loginListener = { email, password ->
+            loginAttempt = LoginAttempt.ONE_TAP
+            _viewModel.login(email, password)
+        }
         // Once the one-tap flow reports it is handled, the same navigation as a plain login runs.
         oneTapLifecycleObserver.oneTapViewHandled = { navigate() }
     }
